The test for the 我 tab only ever looks at a verified enterprise. It checks that the 去认证 row is gone for such an account, but nothing checks that the row appears for an enterprise that still has to verify. A page that hid the row from everybody would pass, and those enterprises would lose their prompt without anyone noticing. Please cover the unverified enterprise too, with its own name, balance, counts and credit, so the row is checked in both states. Everything checked today for the verified account must stay checked.

The present test opens HomeActivity, taps ll_tab5, waits for the name and the 123 in tv_mine_chengzi, and then reads the remaining fields. Among them is fl_mine_vertify, which must be View.GONE because the account is verified. The test goes on to follow the edit-profile and settings rows. All of that runs for one account in one state, so the visibility check has only one side.

One side is weak for a row whose whole point is to depend on the account. If the page set fl_mine_vertify to GONE unconditionally, or compared the audit state wrongly so that it never showed, the present assertion would still hold. The people affected would be exactly the enterprises that need the row. What is missing is a second account in the other state, with View.VISIBLE expected.

I give that case its own test rather than extending the existing one. Switching the audit state halfway through the current test would depend on the page loading again at the right moment, and that is a different question. A separate account seeded before HomeActivity starts keeps the case simple: the first load reads the state, and a failure names the unverified case directly instead of turning up deep inside the verified one.

Both tests need the same opening sequence: start the activity, tap the tab, wait for the name, wait for the counts. Those two waits matter, because the values arrive through separate loads, and a copied version could easily lose one of them. So I move the sequence into a private helper, openMeTab, which takes the expected name and the expected tv_mine_chengzi text and returns the activity. The verified test calls it with 青橙 and 123, so it waits on the same two conditions in the same order as now, and its assertions on collect, invite and integrity follow unchanged.

For the verified account the outcome is the same before and after: the waits end on 青橙 and 123, the fields read 3, 2 and 98, and fl_mine_vertify is GONE. The new account has audit state 0, a balance of 7.50, 5 collected, 4 invited and a credit of 85. It should show 75, 5, 4 and 85, with fl_mine_vertify VISIBLE. Today no input leads to a check for VISIBLE at all. With the new case, a page that always hides the row fails on that last assertion, while one that always shows it still fails in the verified test.

The order of the waits is the main edge case. The row might be visible in the layout before any data arrives, so reading it too early could pass without meaning anything. Waiting for the name and the counts first puts the check after the page has taken in the account, just as the verified test does. I also give every seeded value a different number from the first account's, so a leftover or hard-coded value cannot satisfy the second test. The balance of 7.50 is chosen because the page probably shows ten units for one of balance, and 75 comes out whole, so the case says nothing about rounding.

Two points rest on code elsewhere. Audit state 0 is probably the plain unverified state; if the app uses another value for it, the seed has to follow, and that should be confirmed. The completeness percentage for an unverified company probably differs as well, but how it is counted still has to be checked, so the new test leaves that field alone rather than guess. I also don't tap the 去认证 row, since the screen it leads to is a separate matter from whether the row is offered.

Two comments need to keep up. The file header describes a single run through the tab and should mention the unverified enterprise. The remark beside the GONE check should point to the test for the opposite state, so that whoever changes one expectation finds the other. No production code is involved, and the helper is private to this class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds an enterprise account, its wallet balance, its counts and its profile, then opens the 我
  * tab of HomeActivity and checks the values shown there. It then taps the edit-profile and
- * settings rows and checks which screen each one opens, using nextScreen.
+ * settings rows and checks which screen each one opens, using nextScreen. A second test seeds an
+ * enterprise that is not verified yet and checks that the tab offers it the 去认证 row.
  */
 package com.lanvovia.appdlg.user;
 
@@ -48,19 +49,13 @@
         profile.contact = "李青";
         profile.credit = "98";
 
-        HomeActivity home = start(HomeActivity.class);
-        // ll_tab5 is the tab button for this page.
-        tap(home, R.id.ll_tab5);
-        // The name and counts arrive through separate loads, so each one is waited for before the
-        // remaining fields are asserted.
-        waitFor("the profile", () -> "青橙".equals(textOf(home, R.id.tv_mine_name)));
-        waitFor("the counts", () -> "123".equals(textOf(home, R.id.tv_mine_chengzi)));
+        HomeActivity home = openMeTab("青橙", "123");
         assertEquals("3", textOf(home, R.id.tv_mine_mycollect_num));
         assertEquals("2", textOf(home, R.id.tv_mine_myinvite_num));
         assertEquals("98", textOf(home, R.id.tv_mine_integrity_num));
         // Short name, contact and the verified company name: 3 of 10 parts.
         assertEquals("30%", textOf(home, R.id.tv_mine_data_precent));
-        // Verified: no "去认证" row.
+        // Verified: no "去认证" row. offersVerificationToAnUnverifiedEnterprise has the other state.
         assertEquals(View.GONE, home.findViewById(R.id.fl_mine_vertify).getVisibility());
 
         tap(home, R.id.ll_mine_edit_data);
@@ -69,4 +64,36 @@
         tap(home, R.id.rl_mine_sys_settting);
         assertEquals(SettingActivity.class.getName(), nextScreen("the settings").getComponent().getClassName());
     }
+
+    @Test
+    public void offersVerificationToAnUnverifiedEnterprise() {
+        Account account = loggedInEnterprise("13710000092");
+        account.entid = "20092";
+        account.eaudit = "0";
+        backend().data(WalletData.class).wallet(account.userid).balance = new BigDecimal("7.50");
+        account.collect = 5;
+        account.invite = 4;
+        UserData.Profile profile = backend().data(UserData.class).profile(account);
+        profile.name = "晴川";
+        profile.credit = "85";
+
+        HomeActivity home = openMeTab("晴川", "75");
+        assertEquals("5", textOf(home, R.id.tv_mine_mycollect_num));
+        assertEquals("4", textOf(home, R.id.tv_mine_myinvite_num));
+        assertEquals("85", textOf(home, R.id.tv_mine_integrity_num));
+        // Not verified: the "去认证" row is there.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_mine_vertify).getVisibility());
+    }
+
+    /** Opens the 我 tab and waits until it shows the given name and 橙子 count. */
+    private HomeActivity openMeTab(String name, String chengzi) {
+        HomeActivity home = start(HomeActivity.class);
+        // ll_tab5 is the tab button for this page.
+        tap(home, R.id.ll_tab5);
+        // The name and counts arrive through separate loads, so each one is waited for before the
+        // remaining fields are asserted.
+        waitFor("the profile", () -> name.equals(textOf(home, R.id.tv_mine_name)));
+        waitFor("the counts", () -> chengzi.equals(textOf(home, R.id.tv_mine_chengzi)));
+        return home;
+    }
 }
